The page buttons on the playlists and sub-topic screens trust that they are hidden at the edges. If a click still arrives, forward paging moves past the last page and blanks every card, and backward paging from the first page crashes. Both clicks should do nothing at the edges.

The forward case hides every card and then increments currentPage with no upper bound. The backward case does the same and decrements with no lower bound. The comments admit that each depends on the next or prev button already being hidden at the edge. If a click reaches the listener anyway, for example through a click that was queued or an accessibility action, the state breaks. Take 23 entries, 10 per page, pageCount 3 and currentPage 2. A forward click today sets currentPage to 3, and dropping 30 entries leaves an empty slice, so all cards stay hidden on a page that does not exist. Going back on a sub-topic screen at page 0 with pageSize 6 today sets currentPage to -1. drop then receives -6, which it rejects with an exception, and the cards are already hidden.

I want each click to check its bound before touching anything. The check has to come before the loop that hides the cards, otherwise an ignored click would still blank the page. The forward check uses the same expression the case already uses to hide next, currentPage >= pageCount - 1, so "last page" means the same thing in both places. The backward check is currentPage <= 0, which matches the currentPage == 0 test that hides prev. Clamping the counter after the change would be worse: the cards would already be hidden and the slice would be rebuilt for nothing.

With the guards in place, the example forward click at page 2 returns at once. The page stays at 2, the cards keep showing entries 20 to 22, and the button states do not change. A backward click at page 0 also returns, so drop never sees a negative count. Normal clicks behave as before. From page 0 of 3, forward still goes to page 1 and shows both buttons. If pageCount is 0, the forward guard compares 0 with -1 and returns, which is safer than paging into nothing.

The two comments about the missing bound become false and need rewording. A test should click forward on the last page and back on page 0, then assert that currentPage, the card visibility and the button visibility are unchanged.

@@ -55,14 +55,18 @@
             case 0:
                 PlaylistsActivity activity = (PlaylistsActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Already on the last page: stay there rather than stepping past the entries, so
+                // the cards and buttons keep showing the current page.
+                if (activity.currentPage >= activity.pageCount - 1) {
+                    return;
+                }
                 // Every card is hidden first, so on a short last page the cards beyond the slice
                 // stay hidden.
                 Iterator<BaseActivity.LetterCardViews> it = activity.cardViews.iterator();
                 while (it.hasNext()) {
                     it.next().container.setVisibility(View.GONE);
                 }
-                // No upper bound is checked here; the method relies on the next button being
-                // hidden once the last page is reached.
+                // The check above keeps this from moving beyond the last page index.
                 activity.currentPage++;
                 int index = 0;
                 // The slice skips currentPage * cardsPerPage entries and keeps at most
@@ -117,12 +121,16 @@
             case 1:
                 SubTopicActivity subTopicActivity = (SubTopicActivity) obj;
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
+                // Already on page 0: stay there, since a negative page would make drop throw and
+                // leave every card hidden.
+                if (subTopicActivity.currentPage <= 0) {
+                    return;
+                }
                 Iterator<BaseActivity.LetterCardViews> cardIterator = subTopicActivity.cards.iterator();
                 while (cardIterator.hasNext()) {
                     cardIterator.next().container.setVisibility(View.GONE);
                 }
-                // No lower bound is checked here; the method relies on the prev button being
-                // hidden on page 0.
+                // The check above keeps this at page 0 or later.
                 subTopicActivity.currentPage--;
                 int position = 0;
                 // Same slice as the forward case: with pageSize 6, moving back to page 1 skips 6
